Within a transaction, the JPA entity manager by default writes out pending entity changes before a query runs. Work that alternates many changes with lookups on unrelated data pays for a write each time. Our entity manager interface offers flush to force a write, but nothing of its own to hold one back, so callers must reach through to the JPA object. Let callers choose whether queries write out pending changes first, and let them read the current choice. Behaviour stays as it is unless someone asks otherwise, existing implementations keep compiling, and the consequences for bulk update, bulk delete, flush and commit are documented.

The interface describes one transaction's worth of work: entities are saved, queries run, and commit or rollback ends it. It has a flush method to push changes out early, but nothing for the opposite wish. Under the JPA rules the default flush mode is AUTO, which means a query inside a transaction must take pending changes into account, and a provider usually achieves that by flushing before it runs the query. None of this is mentioned anywhere near flush, commit or the bulk methods.

The cost appears when changes and queries alternate. Take a loop that saves 1000 entities and, before each save, runs a count on some unrelated type. With the present interface and the default mode, nearly every count can find one more pending change and trigger a write, so there may be close to 1000 small flushes. With queries told not to flush, those changes can wait, and the provider can write them together at commit or at an explicit flush.

A determined caller can already get there, because getEntityManager hands out the JPA object and its flush mode can be changed directly. That is awkward: calling code then has to know a JPA enum whose COMMIT constant says little about queries, and nothing in our own contract explains what it does to the methods declared here. I want the choice expressed in the interface's own terms, as a boolean about queries, next to the method that exposes the JPA object.

I considered a flag on each query method instead. It would be precise, but getObjects is only one of many: AttributeQuery alone calls getValues, getCount, getSum, getAvg and the minimum and maximum variants, including the date ones. Doubling all of those is a lot of surface for one idea. A single setting on the entity manager covers them together and matches how JPA itself models it. The price is that the setting lingers, so there has to be a getter as well, letting code that turns flushing off for a while put back whatever it found.

Both methods can be written entirely in terms of getEntityManager, so I make them default methods. An abstract method would break every implementing class, OpenJPAEntityManager among them, for no gain, since each would write the same single statement. This needs a source level of at least Java 8, which still has to be checked in the build. It also assumes that implementations run their queries through the object getEntityManager returns and do not set a flush mode on individual queries; that is probably so, but worth confirming.

The mapping is small. Passing false to setFlushBeforeQueries puts the JPA entity manager in COMMIT mode, and isFlushBeforeQueries then answers false. Passing true selects AUTO, and the getter answers true. A caller that never touches the setter leaves the mode exactly as the provider or its configuration chose it, since nothing is set on creation. The getter reads the mode from the JPA object instead of a separate field, so it also stays right when somebody changes the mode directly.

The main hazard is stale results. In COMMIT mode JPA leaves it undefined whether a query sees pending changes, so the documentation must say undefined and not promise that they are ignored. Suppose an entity is changed so that it now matches a query, and the query runs with the setting off: it may or may not be returned. Calling flush first settles it. The same applies to update and to the delete that takes an ObjectDelete, where missing a pending change is worse than a wrong count, so those two deserve their own reminder.

Two further points belong in the comments. Commit still writes out everything pending regardless of the setting, so turning it off never loses work. And the setting lives on the JPA entity manager, so it lasts as long as that object does; if an implementation replaces it, the new one starts with its own mode. I would rather state that than promise that the choice survives every commit or rollback, which this interface cannot guarantee by itself.

A test should pin the round trip first: after false the getter returns false and the JPA flush mode is COMMIT, and after true they are true and AUTO. Against a real database, it should save an entity with the setting off, call flush, and check that a count includes it, then save another and check that commit stores it without any flush. I would not assert what a count returns before the flush, since that is exactly what JPA leaves open.

@@ -6,12 +6,14 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.FlushModeType;
 import javax.sql.DataSource;
 
 /**
  * Stores and finds entities and runs queries on them. Each PersistenceSession has one instance per
  * entity manager class (see EntityDefinition.getEntityManagerClass); its work is one transaction,
- * ended by commit or rollback.
+ * ended by commit or rollback. Whether queries first write out the changes made so far can be
+ * chosen with setFlushBeforeQueries.
  */
 public interface EntityManager
 {
@@ -24,6 +26,32 @@
      * The JPA entity manager the work is done with.
      */
     public javax.persistence.EntityManager getEntityManager();
+
+    /**
+     * Says whether a query, count or other aggregate first writes out the entities changed so far in
+     * the transaction, so that its result takes them into account. The same goes for the update by
+     * ObjectUpdate and the delete by ObjectDelete.
+     *
+     * With false, such changes can wait for flush or commit, and it is undefined whether a result
+     * takes them into account. This saves writes in work that changes many entities and meanwhile
+     * queries only for others.
+     *
+     * The setting belongs to the JPA entity manager of getEntityManager and lasts as long as that
+     * does. Code that turns it off for a while should afterwards put back what
+     * isFlushBeforeQueries returned before. Without a call, the JPA entity manager's own mode holds.
+     */
+    public default void setFlushBeforeQueries(boolean flushBeforeQueries)
+    {
+        getEntityManager().setFlushMode(flushBeforeQueries ? FlushModeType.AUTO : FlushModeType.COMMIT);
+    }
+
+    /**
+     * Whether queries first write out the changes made so far, see setFlushBeforeQueries.
+     */
+    public default boolean isFlushBeforeQueries()
+    {
+        return getEntityManager().getFlushMode() == FlushModeType.AUTO;
+    }
 
     public <E extends Entity> List<E> getObjects(ObjectQuery<E> query);
 
@@ -45,8 +73,16 @@
 
     public List<GroupByResult> getGroupByResults(GroupByQuery<?> query, Aggregation... aggregations);
 
+    /**
+     * If isFlushBeforeQueries is false, call flush first when entities changed in this transaction
+     * may be among those to update.
+     */
     public <E extends Entity> long update(ObjectUpdate<E> update) throws PersistenceException;
 
+    /**
+     * If isFlushBeforeQueries is false, call flush first when entities changed in this transaction
+     * may be among those to delete.
+     */
     public <E extends Entity> long delete(ObjectDelete<E> delete) throws PersistenceException;
 
     public void saveOrUpdate(Entity entity);
@@ -57,10 +93,18 @@
 
     public void delete(Entity entity) throws PersistenceException;
 
+    /**
+     * Ends the transaction. Changes not yet written out are written now, whatever
+     * isFlushBeforeQueries says.
+     */
     public void commit() throws PersistenceException;
 
     public void rollback();
 
+    /**
+     * Writes out the changes made so far without ending the transaction. If isFlushBeforeQueries is
+     * false, this is needed before a query that must take them into account.
+     */
     public void flush();
 
     public void evict(Entity entity);
